The card title is white text laid straight over the cover picture, so it is hard to read on bright covers. Screens using this card should be able to turn on a darkened top edge and turn it off again. Cards that don't ask for it must look as they do now.

The init method already prepares what is needed and then drops it. It builds a local tLayout as wide as the card and SCREEN_VALUE(180) tall, with a gradient running from #99000000 at the top to fully clear. Nothing attaches that view to the card, so it is never drawn. The bottom strip has a bshadow variable that outlives init, and hideBottomBg acts on it. The top has no equivalent, so a caller has nothing to switch.

I keep the size and colours already chosen and hold the view in a field, tshadow, which is added to the card but starts as GONE. Simply attaching it as visible would be shorter, but it would darken every existing card. The four-grid cell creates four of these cards at 349 by 197, and they should not change unless asked. I prefer a setter that takes a boolean to a one-way method like hideBottomBg, because a card that is refilled with another item may need the strip switched back off. The cost is one hidden view per card, and the present code already allocates that view for nothing.

Order matters. The strip has to be added right after the image setup and before bshadow, so that it covers the picture but stays beneath whatever is added later, including the title. I give it no click listener, so taps should still fall through to the image, as they do with the bottom strip. On a card 197 tall, a strip of 180 covers most of the height, assuming both numbers scale the same way, and it overlaps the bottom strip of 56 by 39. The gradient is already weak there, so I accept that rather than invent a new height.

Take a pure white cover, with channel value 255. Today the top edge stays 255 behind the title. With the strip on, alpha 0x99 is 60 percent black, so the top edge drops to about 102, and halfway down the strip it is about 178. With the strip off, or never requested, it remains 255. A test should check that a new card has the strip GONE, that passing true makes it VISIBLE, that passing false returns it to GONE, and that it sits below the title in child order.

@@ -40,6 +40,7 @@
     public RSImage hotIcon = null;
     public RSImage typeIcon = null;
     public RSImage tagIcon = null;
+    private FrameLayout tshadow;//顶部阴影层，默认隐藏
     private FrameLayout bshadow;//背景阴影层
     public TextView titLab = null;
     public TextView timeLab = null;
@@ -86,9 +87,13 @@
 
         imgView.setOnClickListener((v)->onPlayBtnClick(v));
 
-        FrameLayout tLayout = new FrameLayout(context);
-        tLayout.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, this.frame.width, RSScreenUtils.SCREEN_VALUE(180), false)));
-        tLayout.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#99000000"), Color.parseColor("#00000000")));
+        // A strip at the top edge fades from dark to clear behind the white title. It starts
+        // hidden, and setTopShadowShown turns it on for cards with bright covers.
+        tshadow = new FrameLayout(context);
+        tshadow.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, this.frame.width, RSScreenUtils.SCREEN_VALUE(180), false)));
+        tshadow.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#99000000"), Color.parseColor("#00000000")));
+        tshadow.setVisibility(GONE);
+        addView(tshadow);
         int bh = RSScreenUtils.SCREEN_VALUE(56);
         bshadow = new FrameLayout(context);
         // A strip SCREEN_VALUE(56) tall sits at the bottom edge and fades from clear to dark, so
@@ -279,6 +284,15 @@
         }
     }
 
+    /**
+     * 设置顶部阴影显示
+     *
+     * @param show 是否显示
+     */
+    public void setTopShadowShown(boolean show) {
+        tshadow.setVisibility(show ? VISIBLE : GONE);
+    }
+
     //隐藏阴影
     public void hideBottomBg() {
         if (bshadow != null) {
